The review card binding exposes its six rows and eight text views only as separate named fields. Any code that fills or hides rows by number has to spell out every field, usually in a long switch or a chain of ifs, and is easy to get wrong when a row is added. There is also no public way to read back the review a binding currently holds. Callers should be able to reach rows and text views by position, show or hide a row in one call, and read the bound review, while the existing fields and the constructor keep working unchanged.

The class is a plain holder. It keeps a MaterialCardView, a divider, two images, six LinearLayout rows named layoutFirst to layoutSixth and eight TextViews named tvFirst to tvEighth, all as public final fields. The constructor takes the views in a fixed order, starting with tvTitle, and copies each one into its field. It also has a protected review field that subclasses fill in, and an abstract setReview. Nothing outside a subclass or the class's own package can read review back, and nothing treats the numbered rows as a sequence, even though their names say they are one.

That gap shows wherever the card is filled. The adapter calls setReview(data) and wires click listeners on imageStart and tvTitle. Any logic that depends on how many values a review has, such as hiding the rows that are not needed, has to name layoutFirst, layoutSecond and the rest one at a time. The same holds for the text views. With eight texts and six rows, per-field code like that is long and brittle, and it invites copy-paste slips where layoutFourth is hidden when layoutFifth was meant.

I want the numbered views to become indexable. In the constructor, right after the existing assignments, I build two private arrays. One is rows, holding layoutFirst through layoutSixth in name order. The other is texts, holding tvFirst through tvEighth. Public getRow(int) and getText(int) return an element by zero-based position. getRowCount and getTextCount return the array lengths, so callers can loop without hardcoding 6 or 8. setRowVisible(int, boolean) sets a row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the right default for a card, because a hidden row should not leave an empty band. getReview returns the protected field, which makes the currently bound model readable, for example from a click handler that only holds the binding.

The code itself suggests an alternative: skip the arrays and write a switch inside getRow. That would repeat the mapping on every call and again in getText, and the constructor is already the one place where all views are at hand, so building the arrays there keeps the mapping in one spot. I also considered exposing the arrays as public fields, but the fields are final while arrays are mutable, so a caller could replace an element and make getRow disagree with layoutThird. Keeping the arrays private and returning single elements avoids that. tvTitle, cardContainer, divider and the images stay out of the arrays because they are not part of the numbered sequence.

For bounds, I rely on the array access itself. Any position below zero or at or above the length throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. A separate check would only restate what the JVM already enforces. Another edge case is a layout variant that lacks one of the rows. In that case the subclass passes null, getRow returns null and setRowVisible throws a NullPointerException. That is the same failure a caller gets today from calling setVisibility on the null field directly, so behaviour does not get worse. getReview returns null until a subclass has stored a model, which matches the existing comment on the field.

Here are two examples. A caller that wants the third row today writes binding.layoutThird. With the change, getRow(2) returns that same object, and getText(7) returns tvEighth. If a review carries four values and the rest of the card should collapse, a loop from 4 to getRowCount() - 1 calling setRowVisible(i, false) hides layoutFifth and layoutSixth. Today that takes two explicit setVisibility lines that must be kept in step with the layout by hand. getText(8) throws, because texts has length 8 and the last valid index is 7.

Compatibility is straightforward. The constructor signature and its parameter order stay exactly as they are, so the concrete subclass, which probably just forwards its looked-up views, compiles unchanged. The public fields stay, so binding.imageStart and binding.tvTitle in the adapter keep working. setReview stays abstract with the same signature. If a subclass happens to declare its own getReview returning TrainingReview, it simply overrides the new one with a compatible signature. That is unlikely anyway, since only setReview is known to be implemented there.

Two comments need updating. The class header describes only the fields, the constructor call and the abstract setter, so it should mention positional access and the readable review. The constructor comment already warns that parameter order differs from field order. I add that the rows and texts are indexed by their number names, not by parameter position, so nobody assumes tvTitle is text 0.

A test should build the binding through a subclass with distinct mock views and pin down five things. getRow(i) and getText(i) must return the view whose name matches i + 1. The counts must be 6 and 8. setRowVisible must produce GONE and VISIBLE. Positions -1, 6 for rows and 8 for texts must throw IndexOutOfBoundsException. A final check should confirm that getReview returns what setReview stored and returns null before that.

@@ -3,7 +3,8 @@
  * LinearLayout rows and eight text views. A subclass looks the views up and passes them in one
  * constructor call, and ViewDataBinding gets the component, root and local field count. setReview
  * is abstract, so each concrete binding decides how a TrainingReview reaches the protected review
- * field and the views.
+ * field and the views. The numbered rows and text views can also be reached by position, and the
+ * bound review can be read back.
  */
 package app.databinding;
 
@@ -38,13 +39,21 @@
     public final TextView tvTitle;
 
     /**
+     * The numbered rows and text views in name order (first, second, ...), so callers can reach
+     * them by position instead of naming each field.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] texts;
+
+    /**
      * Starts null; subclasses store the bound model here.
      */
     protected TrainingReview review;
 
     /**
      * Parameters start with tvTitle and then run cardContainer, divider and so on, not field
-     * order, so callers must pass views in exactly this sequence.
+     * order, so callers must pass views in exactly this sequence. Positional access follows the
+     * number in each name (layoutFirst, tvFirst are position 0), not the parameter position.
      */
     protected TrainingReviewBinding4(Object _bindingComponent, View _root, int _localFieldCount,
                                      TextView tvTitle, com.google.android.material.card.MaterialCardView cardContainer, View divider, ImageView imageStart,
@@ -71,10 +80,52 @@
         this.tvSeventh = tvSeventh;
         this.tvEighth = tvEighth;
         this.tvTitle = tvTitle;
+        this.rows = new LinearLayout[]{layoutFirst, layoutSecond, layoutThird, layoutFourth,
+                layoutFifth, layoutSixth};
+        this.texts = new TextView[]{tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth,
+                tvSeventh, tvEighth};
     }
 
     /**
      * Each concrete binding supplies the setter for its review variable.
      */
     public abstract void setReview(TrainingReview Review);
+
+    /**
+     * Returns the review last stored by the concrete binding, or null if none has been set.
+     */
+    public TrainingReview getReview() {
+        return review;
+    }
+
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the row at a zero-based position, layoutFirst being 0.
+     * Throws IndexOutOfBoundsException if position is not below getRowCount().
+     */
+    public LinearLayout getRow(int position) {
+        return rows[position];
+    }
+
+    /**
+     * Returns the text view at a zero-based position, tvFirst being 0.
+     * Throws IndexOutOfBoundsException if position is not below getTextCount().
+     */
+    public TextView getText(int position) {
+        return texts[position];
+    }
+
+    /**
+     * Shows the row at a zero-based position, or collapses it with View.GONE.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        getRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
